Make the account deletion page see a request through to a known result. Today an ERROR result only closes the loading view, so the user cannot tell that nothing was confirmed. The user can also leave the page or confirm again while a request is running, and a result that arrives after leaving is never handled. Every failure should show a readable message, even when the response carries none. While a request runs, the page should stay open, explain why, and accept no second one. If the page is recreated mid-request, it should say the result is unknown.

Deleting an account is the one action on this page, and it cannot be undone, so the user has to learn how it ended. The present code covers the good path and the case where the server answers with a message. It is weak in three other cases: the request fails, the user does not wait, or the activity is recreated while the request is running. All three have the same effect, because the page never says what became of the request.

The failed request is the plainest case. When `it.status` is `Resource.Status.ERROR`, the branch logs the value with `Timber.v` and dismisses `mLoadingView`, and that is all. The user sees the loading view disappear and the same page again, which looks as if the tap had done nothing. In the new code the same status also unlocks the page and opens a dialog with "注销请求未成功,请检查网络后重试". The wording says that the request did not succeed. It does not claim that the account still exists, because a lost response cannot prove that.

The branch for a rejected response has a smaller hole. It passes `it.data?.message` straight to `showDialog`, so a response whose `data` is null hands the dialog a null text, which probably appears as an empty box. With the new lines, null `data` gives "注销失败,请稍后重试". If the message is, for example, "账户不存在", the expression yields exactly that text, as it does now. Only a null message changes, so the server's own explanations still reach the user.

Leaving early is worse than a silent failure. The observer is attached with the activity as its owner, so it goes away when the activity is destroyed. `ivTitleBack` calls `finish()` unconditionally, even while the request is running. If the server then deletes the account, the success branch never runs. According to the comment at the top, that branch clears the login flag and the stored token and restarts at `LoginActivity`. The app would carry on as if the deleted account were still signed in.

I want one piece of state to govern all of this, so I add `isLogOffRunning` with a setter that updates everything depending on it. Setting it to true enables the back callback and disables `btnConfirmLogOff` and `cbRegister`, and setting it to false reverses that. Separate assignments at each call site would be easy to get out of step, for instance by unlocking the button in one failure branch and forgetting it in the other. The initial value does not go through the setter, so `mBinding` is not touched before `super.onCreate` has run.

System Back needs the same treatment as the title arrow. An `OnBackPressedCallback` suits this better than overriding `onBackPressed`, because it can be switched on only for the duration of the request and leaves the normal behaviour alone otherwise. It comes from the `androidx.activity` package that the file already uses for `viewModels`. Both ways out show the same short toast, "正在注销账户,请稍候", so the refusal is explained. The loading view may take the first Back press itself, depending on how it is built, but the callback still covers the press that would close the page.

The state is set when the dialog is confirmed, before `appUserDel` is called, and not when `LOADING` arrives. That way the protection does not depend on the view model emitting `LOADING` first. There is also a case that disabling the button cannot cover. Two quick taps can create two `TipNormalDialog` instances before either is confirmed, and today confirming both calls `appUserDel` twice. The check inside the confirm lambda makes the second confirmation just close its dialog while the first request is running.

Unlocking belongs in the two failure branches only. After a successful deletion the page calls `startActivity` and `finish()`, so there is nothing left to unlock, and enabling the button for that last moment would only invite another tap. `finish()` called from code does not pass through the back callback, so the lock cannot hold up the success path. The risk of a lock is a request that never ends. The page relies on every request finishing with `SUCCESS` or `ERROR`, which a network timeout probably guarantees, but the view model should be checked for that.

Recreation, for example on rotation, cannot be prevented by blocking Back. The new activity instance has no observer on the old request, and today it simply shows an idle page. Attaching to the old request again would be the fuller solution, but it would need the view model to hold on to the running `LiveData`, and that reaches beyond this page. Calling `appUserDel` again on restore would be wrong, because it would send a destructive request that the user did not confirm a second time.

So I save the state in `onSaveInstanceState` and, when it comes back as true, tell the user that the result could not be obtained and that they can retry or sign in again to check. The restored value is not copied into `isLogOffRunning`, since no result would ever arrive to release the lock. The message is posted on `mBinding.root`, so it opens once the view is attached to its window and not in the middle of `onCreate`. A first launch has a null `savedInstanceState`, and the comparison with true then skips the message.

Three places now open the same one-button dialog, so the construction of `TipDialog` moves into `showLogOffMessage`, which takes a non-null `String`. That makes each caller supply a text. The comment that said `ERROR` shows no message has to change with the behaviour, and so does the one about each confirmation attaching an observer, because a confirmation can now be ignored.

Tests should feed the page a controllable `LiveData`. An `ERROR` should dismiss the loading view, show the message and enable the button again, and a `SUCCESS` with null `data` should show the fallback text. While no result has been delivered, the title arrow and system Back should both leave the activity open, and confirming a second dialog should leave the number of `appUserDel` calls at one. Recreating the activity at that point should show the unknown-result message, send no request and leave Back working.

@@ -3,13 +3,16 @@
  * a dialog. The confirm path calls the view model's appUserDel, observes the returned LiveData,
  * and maps LOADING, SUCCESS and ERROR onto the shared loading view. A response with code 0 clears
  * the login flag, stored access token and Constants.TOKEN_VALUE, then restarts at LoginActivity in
- * a fresh task. Any other response shows its message in a dialog.
+ * a fresh task. Any other response shows its message, or a default text, in a dialog, and so does
+ * an ERROR. The page cannot be left while a request runs, and if it is recreated in that time it
+ * tells the user that the result is unknown.
  */
 package com.eldevel.app.ui.account_log_off
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.eldevel.app.BaseActivity
@@ -35,12 +38,34 @@
 
     private val mViewModel: AccountLogOffViewModel by viewModels()
 
+    // True from the confirmation until a failure is reported. It stays true after a successful
+    // deletion, because the page closes then.
+    private var isLogOffRunning = false
+        set(value) {
+            field = value
+            mLogOffBackCallback.isEnabled = value
+            mBinding.btnConfirmLogOff.isEnabled = !value
+            mBinding.cbRegister.isEnabled = !value
+        }
+
+    // Only enabled while the request runs, so Back works as usual the rest of the time.
+    private val mLogOffBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLogOffRunningTip()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.titleBar.tvTitleCenter.text = "账户注销"
+        onBackPressedDispatcher.addCallback(this, mLogOffBackCallback)
         mBinding.titleBar.ivTitleBack.setOnClickListener {
-            finish()
+            if (isLogOffRunning) {
+                showLogOffRunningTip()
+            } else {
+                finish()
+            }
         }
 
         mBinding.tvAccountAgreement.setOnClickListener {
@@ -56,10 +81,15 @@
                 val tipNormalDialog = TipNormalDialog(this)
                 tipNormalDialog.showDialog("提示", "确认注销此账户信息吗?", "确认注销") {
                     tipNormalDialog.dismiss()
+                    // Two quick taps on the button can open two dialogs; while a request runs, a
+                    // further confirmation must not send another one.
+                    if (isLogOffRunning) {
+                        return@showDialog
+                    }
+                    isLogOffRunning = true
 
-
-                    // Each confirmation calls appUserDel again and attaches a new observer tied to
-                    // this activity's lifecycle.
+                    // Each request attaches a new observer tied to this activity's lifecycle, which
+                    // is why the page has to stay open until the result arrives.
                     mViewModel.appUserDel().observe(this@AccountLogOffActivity) {
                         when (it.status) {
                             Resource.Status.LOADING -> {
@@ -89,18 +119,18 @@
                                     startActivity(intent)
                                     finish()
                                 } else {
-                                    val tipDialog = TipDialog(this@AccountLogOffActivity)
-                                    tipDialog.showDialog(it.data?.message) {
-                                        tipDialog.dismiss()
-                                    }
+                                    isLogOffRunning = false
+                                    showLogOffMessage(it.data?.message ?: "注销失败,请稍后重试")
                                 }
                             }
-                            // On ERROR the status is only logged and the loading view dismissed,
-                            // and no message is shown to the user.
+                            // On ERROR the page is unlocked again, so the user can retry after
+                            // reading the message.
                             Resource.Status.ERROR -> {
 
                                 Timber.v("账户注销----ERROR----->${it}")
                                 mLoadingView.dismiss()
+                                isLogOffRunning = false
+                                showLogOffMessage("注销请求未成功,请检查网络后重试")
                             }
                         }
 
@@ -110,5 +140,32 @@
                 Toast.makeText(this, "请勾选用户注销协议", Toast.LENGTH_LONG).show()
             }
         }
+
+        // The observer of the previous instance is gone, so its result cannot arrive here.
+        if (savedInstanceState?.getBoolean(KEY_LOG_OFF_RUNNING) == true) {
+            mBinding.root.post {
+                showLogOffMessage("未能获取上次注销的结果,请重试或重新登录确认")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOG_OFF_RUNNING, isLogOffRunning)
+    }
+
+    private fun showLogOffRunningTip() {
+        Toast.makeText(this, "正在注销账户,请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showLogOffMessage(message: String) {
+        val tipDialog = TipDialog(this)
+        tipDialog.showDialog(message) {
+            tipDialog.dismiss()
+        }
+    }
+
+    companion object {
+        private const val KEY_LOG_OFF_RUNNING = "log_off_running"
     }
 }
